The request serializer never reports a JSON failure properly. Each helper that writes part of the request catches its own JSONException and prints a stack trace. It then carries on with whatever it has built so far. If the JSON library rejects a value, the request still goes to the server, but silently without its quality checks, range, crop settings or attributes. The server then judges the image by rules the caller never asked for.

Any JSON failure while building the request should make the whole request fail with the usual input error. A trimmed request should never be sent.

Right now, when `serializeRequest` is given a non-null request, it calls `buildProcessParams`, adds the base64 image and returns the string. Its `catch (Exception e)` logs any failure through `Logger.logException`, leaves `result` null and throws `InputException(RequestErrorCode.REQUEST_FAILED, "Input request error")`. The file header describes the split on purpose: "The helpers catch JSONException themselves, while any other exception reaches serializeRequest and becomes an InputException." That split is the problem.

Look at where a JSONException can land. `putColor`, `putAttributes`, `putRange` and `putCrop` each wrap their whole body in a try that ends in `e.printStackTrace()`. `putQuality` has such a try around every criterion and another around the whole method. `buildProcessParams` has one around the output image block and one around everything. Whichever one catches the exception, the outcome is the same: a fragment of the request is gone and the method returns normally. In `putQuality` a failure on one criterion drops only that criterion's entry. The comment there says so openly: "A JSON failure drops only this criterion, and the loop goes on." In `buildProcessParams`, a failure in the outer block stops every later key, and "the object built so far is still returned".

From the server's side, a missing key is not neutral. Every key is optional, so leaving out `quality`, one quality criterion's `range`, or the `crop` object just means "use the defaults". A request with a dropped key therefore looks valid and is processed with the wrong checks. The caller learns nothing except a stack trace on stderr, and that trace even bypasses the `Logger` the class uses everywhere else.

The inconsistency makes this worse. A NullPointerException from, say, a criterion without an attribute already reaches `serializeRequest` and becomes an `InputException`. A JSONException in the very same line is swallowed. Which failure aborts the request and which one trims it depends only on the exception's type. That is an accident of the catch blocks, not a rule anyone chose.

Wrapping each JSONException in an unchecked exception at the point where it is caught would also work. But then every helper would keep a try block whose only job is to convert one failure into another, and `serializeRequest` already has a catch that handles everything. I prefer the direct route. Every helper and `buildProcessParams` declare `throws JSONException`, and all nine try/catch blocks go away. The exception then reaches `serializeRequest`. Its `catch (Exception e)` already covers the checked JSONException, logs it through `Logger.logException` and turns the null result into the usual `InputException`. `serializeRequest` itself needs no change.

Keeping the per-criterion catch in `putQuality` and only removing the outer ones would be a half measure. A request that quietly loses one quality criterion is exactly the kind of trimmed request this task is meant to stop. So the rule is the same everywhere: one JSON failure anywhere fails the whole request.

A small side effect in `putQuality` goes away as well. Today, a `ValuedCriterion` whose own entry failed still writes `backgroundMatchColor` onto the quality object, because that `instanceof` check sits outside the inner try. The request can end up asking for a background match with no criterion entry behind it. With propagation, the request simply fails.

Nothing else in the output changes. Take attributes named "a", a `ValuedCriterion` with value 0xFF336699, and a crop spec with an aspect ratio and `new Size(640, 480)`. Today that produces `{"attributes":{"config":[{"name":"a"}]}, "quality":{"backgroundMatchColor":[51,102,153],"config":[...]}, "outputImageParams":{"crop":{"size":[480,640],"type":...}}}`. After the change it produces exactly the same thing. The null checks, the height-before-width order, the range fallback, the empty-config case and the `outputImageParams.length() != 0` check all stay as they are.

The only difference is the failure case. Suppose the JSON library rejects a criterion's range, for example a non-finite number if `Range2` allows one (probably it holds numbers). Today `serializeRequest` returns a body whose quality config lists that criterion without a `range`. After the change, `serializeRequest` throws `InputException` with `REQUEST_FAILED` and "Input request error", and no body is built.

For callers, only the signatures of package-private methods change. Both known callers go through `serializeRequest`, the request factory and the tests. `serializeRequest` already declares `InputException`, and a body that serialized before still serializes the same. If any test calls a helper such as `putColor` or `putQuality` directly, it will need to handle or declare JSONException. That probably does not happen, but I still have to check.

A few comments become false. The header has to say that JSON failures from the helpers now travel up like any other exception. In `buildProcessParams`, the comment about a JSONException stopping further keys while the partial object is returned has to go, along with the try it described. The per-criterion comment in `putQuality` goes too. The comments on alpha dropping, the aspect-ratio requirement, the height-first size, the range fallback and the empty config array all stay true and stay in place.

For tests, I would pin down the failure path: a request whose quality range holds a value the JSON library refuses should now make `serializeRequest` throw `InputException` instead of returning a body without that range, if the model types allow building one. I would also keep a full round-trip case with attributes, quality, background colour and crop, and check the body key by key. That shows the reshaped helpers still write the same keys and values. The existing null-request case stays as it is.

@@ -2,8 +2,8 @@
  * Builds the JSON body of an image request: a processParam object with scenario, attribute,
  * quality and output-image options, plus the image as base64. serializeRequest drives
  * buildProcessParams, which calls the put helpers, and most keys are added only when their input
- * is non-null. The helpers catch JSONException themselves, while any other exception reaches
- * serializeRequest and becomes an InputException.
+ * is non-null. No helper catches anything: a JSONException reaches serializeRequest like any other
+ * exception and becomes an InputException, so a partially built request is never sent.
  */
 package face.detection;
 
@@ -67,165 +67,125 @@
         return result;
     }
 
-    JSONObject buildProcessParams(ImageRequest request) {
+    JSONObject buildProcessParams(ImageRequest request) throws JSONException {
         JSONObject processParam = new JSONObject();
-        // A JSONException in this block stops any further keys from being added, but the object
-        // built so far is still returned.
-        try {
-            if (request.getType() != null) {
-                processParam.put("scenario", request.getType());
+        if (request.getType() != null) {
+            processParam.put("scenario", request.getType());
+        }
+        if (request.getResult() != null) {
+            AnalysisResult result = request.getResult();
+            if (result.getValid() != null) {
+                processParam.put("onlyCentralFace", result.getValid());
             }
-            if (request.getResult() != null) {
-                AnalysisResult result = request.getResult();
-                if (result.getValid() != null) {
-                    processParam.put("onlyCentralFace", result.getValid());
-                }
-                putAttributes(processParam, result.getFaces());
-                putQuality(processParam, result.getChecks());
+            putAttributes(processParam, result.getFaces());
+            putQuality(processParam, result.getChecks());
 
-                CropResult cropResult = result.getCropResult();
-                if (cropResult != null) {
-                    try {
-                        JSONObject outputImageParams = new JSONObject();
-                        putColor(outputImageParams, "backgroundColor", cropResult.getCode());
-                        putCrop(outputImageParams, cropResult.getSpec());
-                        // outputImageParams is attached only when a colour or a crop was written
-                        // into it.
-                        if (outputImageParams.length() != 0) {
-                            processParam.put("outputImageParams", outputImageParams);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            CropResult cropResult = result.getCropResult();
+            if (cropResult != null) {
+                JSONObject outputImageParams = new JSONObject();
+                putColor(outputImageParams, "backgroundColor", cropResult.getCode());
+                putCrop(outputImageParams, cropResult.getSpec());
+                // outputImageParams is attached only when a colour or a crop was written
+                // into it.
+                if (outputImageParams.length() != 0) {
+                    processParam.put("outputImageParams", outputImageParams);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return processParam;
     }
 
-    void putColor(JSONObject object, String key, Integer color) {
+    void putColor(JSONObject object, String key, Integer color) throws JSONException {
         if (color == null) return;
-        try {
-            JSONArray jArray = new JSONArray();
-            // Alpha is dropped: 0xFF336699 gives [51, 102, 153].
-            jArray.put(Color.red(color));
-            jArray.put(Color.green(color));
-            jArray.put(Color.blue(color));
-            object.put(key, jArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jArray = new JSONArray();
+        // Alpha is dropped: 0xFF336699 gives [51, 102, 153].
+        jArray.put(Color.red(color));
+        jArray.put(Color.green(color));
+        jArray.put(Color.blue(color));
+        object.put(key, jArray);
     }
 
-    void putAttributes(JSONObject processParam, List<Attribute> attributes) {
+    void putAttributes(JSONObject processParam, List<Attribute> attributes) throws JSONException {
         // A null or empty list adds no attributes key; otherwise the output is {"config":
         // [{"name": ...}, ...]}.
         if (attributes == null || attributes.isEmpty()) return;
 
         JSONObject attrParam = new JSONObject();
-        try {
-            JSONArray jArray = new JSONArray();
-            for (Attribute attr : attributes) {
-                JSONObject jobj = new JSONObject();
-                jobj.put("name", attr.getName());
-                jArray.put(jobj);
-            }
-            attrParam.put("config", jArray);
-            processParam.put("attributes", attrParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jArray = new JSONArray();
+        for (Attribute attr : attributes) {
+            JSONObject jobj = new JSONObject();
+            jobj.put("name", attr.getName());
+            jArray.put(jobj);
         }
+        attrParam.put("config", jArray);
+        processParam.put("attributes", attrParam);
     }
 
-    void putRange(JSONObject object, Range2 range) {
+    void putRange(JSONObject object, Range2 range) throws JSONException {
         // Both bounds are required: a range missing either one writes nothing, and a complete
         // range is written as [min, max].
         if (range == null || range.getMin() == null || range.getMax() == null) {
             return;
         }
-        try {
-            JSONArray jArray = new JSONArray();
-            jArray.put(range.getMin());
-            jArray.put(range.getMax());
-            object.put("range", jArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONArray jArray = new JSONArray();
+        jArray.put(range.getMin());
+        jArray.put(range.getMax());
+        object.put("range", jArray);
     }
 
-    void putCrop(JSONObject outputImageParams, CropSpec spec) {
+    void putCrop(JSONObject outputImageParams, CropSpec spec) throws JSONException {
         // Without an aspect ratio no crop object is written, even if a size or pad colour is set.
         if (spec == null || spec.getAspectRatio() == null) {
             return;
         }
 
-        try {
-            JSONObject cropParams = new JSONObject();
-            putColor(cropParams, "padColor", spec.getQuality());
-            Size size = spec.getSize();
-            if (size != null) {
-                try {
-                    JSONArray jArray = new JSONArray();
-                    // Height comes first, so new Size(640, 480) is written as [480, 640].
-                    jArray.put(size.getHeight());
-                    jArray.put(size.getWidth());
-                    cropParams.put("size", jArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The aspect ratio was checked for null on entry, so its type is always written.
-            cropParams.put("type", spec.getAspectRatio().getType());
-            if (spec.getEnabled() != null) {
-                cropParams.put("returnOriginalRect", spec.getEnabled());
-            }
-            outputImageParams.put("crop", cropParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject cropParams = new JSONObject();
+        putColor(cropParams, "padColor", spec.getQuality());
+        Size size = spec.getSize();
+        if (size != null) {
+            JSONArray jArray = new JSONArray();
+            // Height comes first, so new Size(640, 480) is written as [480, 640].
+            jArray.put(size.getHeight());
+            jArray.put(size.getWidth());
+            cropParams.put("size", jArray);
         }
+        // The aspect ratio was checked for null on entry, so its type is always written.
+        cropParams.put("type", spec.getAspectRatio().getType());
+        if (spec.getEnabled() != null) {
+            cropParams.put("returnOriginalRect", spec.getEnabled());
+        }
+        outputImageParams.put("crop", cropParams);
     }
 
-    void putQuality(JSONObject processParam, List<Criterion> criteria) {
+    void putQuality(JSONObject processParam, List<Criterion> criteria) throws JSONException {
         if (criteria == null || criteria.isEmpty()) return;
 
         JSONObject qualityObject = new JSONObject();
-        try {
-            JSONArray jArray = new JSONArray();
+        JSONArray jArray = new JSONArray();
 
-            // Null entries are skipped, and they also fail the instanceof test below, so they add
-            // nothing.
-            for (Criterion qualityCriterion : criteria) {
-                if (qualityCriterion != null) {
-                    try {
-                        JSONObject jCriterion = new JSONObject();
-                        jCriterion.put("name", qualityCriterion.getAttribute().getName());
-                        // An explicit range takes precedence over the criterion's default range.
-                        putRange(jCriterion, qualityCriterion.getRange() != null ? qualityCriterion.getRange() : qualityCriterion.getDefaultRange());
-                        jArray.put(jCriterion);
-                    } catch (JSONException e) {
-                        // A JSON failure drops only this criterion, and the loop goes on.
-                        e.printStackTrace();
-                    }
-                }
+        // Null entries are skipped, and they also fail the instanceof test below, so they add
+        // nothing.
+        for (Criterion qualityCriterion : criteria) {
+            if (qualityCriterion != null) {
+                JSONObject jCriterion = new JSONObject();
+                jCriterion.put("name", qualityCriterion.getAttribute().getName());
+                // An explicit range takes precedence over the criterion's default range.
+                putRange(jCriterion, qualityCriterion.getRange() != null ? qualityCriterion.getRange() : qualityCriterion.getDefaultRange());
+                jArray.put(jCriterion);
+            }
 
-                if (qualityCriterion instanceof ValuedCriterion) {
-                    ValuedCriterion valuedCriterion = (ValuedCriterion) qualityCriterion;
-                    // backgroundMatchColor goes on the quality object, not on the criterion entry;
-                    // with several valued criteria, the last non-null value wins.
-                    putColor(qualityObject, "backgroundMatchColor", valuedCriterion.getValue());
-                }
+            if (qualityCriterion instanceof ValuedCriterion) {
+                ValuedCriterion valuedCriterion = (ValuedCriterion) qualityCriterion;
+                // backgroundMatchColor goes on the quality object, not on the criterion entry;
+                // with several valued criteria, the last non-null value wins.
+                putColor(qualityObject, "backgroundMatchColor", valuedCriterion.getValue());
             }
-            // The quality key is written even when every entry was null, which gives an empty
-            // config array.
-            qualityObject.put("config", jArray);
+        }
+        // The quality key is written even when every entry was null, which gives an empty
+        // config array.
+        qualityObject.put("config", jArray);
 
-            processParam.put("quality", qualityObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        processParam.put("quality", qualityObject);
     }
 
 }
